When a code in the eligibility form clashes with another field, the error often hides the real problem. A CID repeated in all three fields yields one entry per field, reading "A00 e A00 não podem ser iguais." without naming either field. A municipality or country code that the nationality rules out is reported as not found if it is also unknown. A Brazilian with no birth country reads "Código de país null". Each repeated pair should be reported separately and name its fields, and nationality conflicts should come before lookup failures. The set of accepted forms must not change.

The weakness is in the checks where one field is judged against another. The rules themselves look sound, but what reaches the person correcting the form often points at the wrong thing or leaves out the part they need. I see it in the comparison of the three CID codes, in the birth municipality check and in the birth country check. All three can be improved without touching which forms pass.

I start with the CIDs. The helper validadeEqualCid receives two values and a map, and it always stores its exception under the key "CID". The principal hook calls it twice on the same map, first against the first secondary code and then against the second. A second put under an existing key replaces the value, so when both comparisons fail only the last one is left when the hook throws its T10SetException. Both secondary hooks make the same pair of calls and lose an entry in the same way.

The text has its own fault. The message is built from cid1 and cid2, and the branch only runs when those two are equal, so it always prints one value twice. With A00 as principal and as first secondary, the result is "A00 e A00 não podem ser iguais." It tells the reader that a code is repeated but not where, and the where is exactly what they need in order to fix it.

The helper therefore has to know which fields it is comparing. I pass a label beside each value, and the labels become both the map key and the start of the message. The same input then gives the key "CID10 principal e CID10 secundário" and the text "CID10 principal e CID10 secundário não podem ser iguais: A00". If A00 is in all three fields, the principal hook also keeps "CID10 principal e CID10 terciário", so two entries survive where one does today.

For the labels I reuse the wording that the unknown-code messages in these hooks already have: CID10 principal, secundário and terciário. I considered building them from the field constants, but those also serve as keys in the same map for unknown codes, and I can't tell from here how readable they are. Three private constants keep the wording identical across the six calls.

The exception itself keeps "CID" as its field name. Only the map key has to be distinct to stop the overwriting, and anything that reads the field name from the exception still finds the old value. Code that looks up the entry by the key "CID" would no longer find it. I know of none, but it is a visible difference and worth stating plainly.

One thing I deliberately leave alone is that a repeated pair is reported by every hook that sees it. The comment in the principal hook already describes this as the way the reverse comparisons work. Each hook names its own field first, so the first secondary hook says "CID10 secundário e CID10 principal". Collapsing the reversed pairs would mean deciding which field owns the error, and that is a separate question.

The municipality hook has an ordering problem. It looks the code up in the IBGE list first, and only afterwards checks that the field is empty when the municipality is not required. Take a foreign citizen with the code 9999999, assuming it is not in the list. Today the hook answers "Codigo de Município de Nascimento não encontrado: 9999999". That invites the user to find a valid code, and a valid code then fails the empty check. The useful answer is that the field should not be filled at all.

Swapping the two checks solves this. Both conditions must hold for the hook to finish normally, and neither changes the form, so the order decides only which failure is reported first. A Brazilian citizen skips the empty check and still gets the not-found message in the same words. For the foreign citizen, the exception is now whatever checkEmpty raises, probably of a different type from the lookup's T10InvalidFieldValueException, though the hook already raises it today for known codes.

The country hook has the same ordering and gets the same cure: the lookup moves behind the nationality rules. A naturalized citizen, or one with no nationality, who gives an unknown country now meets the empty check first. A Brazilian citizen with the unknown code 99999 gets "Código de país 99999 incompatível com a nacionalidade brasileira." instead of "Código de país não encontrado: 99999". A foreign citizen with that code fails none of the nationality rules and still reaches the lookup, with its present text.

Two messages in that hook also need work. For a Brazilian citizen with no country, the comparison with CO_PAIS_BRASIL fails and the concatenation prints "Código de país null incompatível com a nacionalidade brasileira." I split the null case off so it says that the code is missing and which code is expected. For a foreign citizen who gives Brazil, the code is glued straight onto the word "estrangeiro"; a colon and a space separate them.

An alternative would be to gather every failure in the country and municipality hooks into a set, as the CID hooks do. I decided against it. When the nationality forbids the field, a second entry saying that the code is also unknown is noise, because the user has to clear the field anyway. For these two hooks, reporting the most decisive failure first is better than reporting more of them.

The CID comparison still ignores blank values and still uses exact equality, so two empty secondary codes raise nothing. An unknown code that is also repeated keeps its own entry beside the pair entries, as long as the field constant doesn't happen to spell out a pair label, which is very unlikely. The comments describing the shared key and the lookup-first order become false, so they have to be rewritten along with the code.

Tests should pin down the number of entries as well as the wording: one known code in all three CID fields gives two entries from each hook, and a single repeated pair gives one. For nationality, I would cover an unknown municipality with a foreign citizen, an unknown country with a naturalized, a Brazilian and a foreign citizen, and a Brazilian with no country. A few valid forms for each nationality should confirm that acceptance stays as it is.

@@ -53,6 +53,14 @@
 		extends V220FichaAvaliacaoElegibilidadeTransportBaseValidator {
 
 	/**
+	 * Names of the three CID fields as they appear in the duplicate errors. They follow the wording
+	 * of the unknown-code messages.
+	 */
+	private static final String ROTULO_CID_PRINCIPAL = "CID10 principal";
+	private static final String ROTULO_CID_SECUNDARIO = "CID10 secundário";
+	private static final String ROTULO_CID_TERCIARIO = "CID10 terciário";
+
+	/**
 	 * Shared lookup source for the CBO, IBGE, CID, ethnicity and country code lists. It is also
 	 * handed to the address validator, so both use the same lists.
 	 */
@@ -142,21 +150,21 @@
 	@Override
 	protected void validateCodigoIbgeMunicipioNascimento(V220FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
 
-		// The base checks run first. The code must then be in the IBGE list. Whenever the
-		// municipality is not required (any nationality other than Brazilian, or none), the field
-		// is checked as empty. Because the lookup runs first, a foreign citizen with an unknown
-		// code gets the "not found" error rather than the empty-field error.
+		// The base checks run first. Whenever the municipality is not required (any nationality
+		// other than Brazilian, or none), the field is then checked as empty. The IBGE lookup comes
+		// last, so a foreign citizen with an unknown code gets the empty-field error rather than
+		// the "not found" error, which would wrongly suggest that another code could be accepted.
 		super.validateCodigoIbgeMunicipioNascimento(form);
 
 		String codigoIbge = form.getCodigoIbgeMunicipioNascimento();
-		if (codigoIbge != null && !cache.getIbgeHashList().contains(codigoIbge)) {
-			throw new T10InvalidFieldValueException(getCodigoIbgeMunicipioNascimentoConstant(), "Codigo de Município de Nascimento não encontrado: " + codigoIbge);
-		}
-
 		Boolean municipioRequired = form.getMunicipioRequired();
 		if (!Boolean.TRUE.equals(municipioRequired)) {
 			FieldValidator.checkEmpty(getCodigoIbgeMunicipioNascimentoConstant(), codigoIbge);
 		}
+
+		if (codigoIbge != null && !cache.getIbgeHashList().contains(codigoIbge)) {
+			throw new T10InvalidFieldValueException(getCodigoIbgeMunicipioNascimentoConstant(), "Codigo de Município de Nascimento não encontrado: " + codigoIbge);
+		}
 	}
 
 	/**
@@ -166,8 +174,8 @@
 	protected void validateCid10Principal(V220FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
 
 		// Collects the unknown-code error and the duplicate checks into one ordered map before
-		// throwing. Both duplicate checks write under the same "CID" key, so if A00 appears in all
-		// three fields, only the check against the second secondary CID survives in the map.
+		// throwing. Each duplicate check writes under a key that names its two fields, so if A00
+		// appears in all three fields, both repeated pairs are kept in the map.
 		super.validateCid10Principal(form);
 		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 
@@ -184,8 +192,8 @@
 
 		// The secondary hooks run the same pair comparisons in reverse, so one repeated pair is
 		// reported by each hook that sees it.
-		validadeEqualCid(cid10Principal, cid10Secundario, errors);
-		validadeEqualCid(cid10Principal, cid10Terciario, errors);
+		validadeEqualCid(ROTULO_CID_PRINCIPAL, cid10Principal, ROTULO_CID_SECUNDARIO, cid10Secundario, errors);
+		validadeEqualCid(ROTULO_CID_PRINCIPAL, cid10Principal, ROTULO_CID_TERCIARIO, cid10Terciario, errors);
 
 		if (!errors.isEmpty()) {
 			throw new T10SetException(errors);
@@ -213,8 +221,8 @@
 			);
 		}
 
-		validadeEqualCid(cid10Secundario, cid10Principal, errors);
-		validadeEqualCid(cid10Secundario, cid10Terciario, errors);
+		validadeEqualCid(ROTULO_CID_SECUNDARIO, cid10Secundario, ROTULO_CID_PRINCIPAL, cid10Principal, errors);
+		validadeEqualCid(ROTULO_CID_SECUNDARIO, cid10Secundario, ROTULO_CID_TERCIARIO, cid10Terciario, errors);
 
 		if (!errors.isEmpty()) {
 			throw new T10SetException(errors);
@@ -242,8 +250,8 @@
 			);
 		}
 
-		validadeEqualCid(cid10Terciario, cid10Principal, errors);
-		validadeEqualCid(cid10Terciario, cid10Secundario, errors);
+		validadeEqualCid(ROTULO_CID_TERCIARIO, cid10Terciario, ROTULO_CID_PRINCIPAL, cid10Principal, errors);
+		validadeEqualCid(ROTULO_CID_TERCIARIO, cid10Terciario, ROTULO_CID_SECUNDARIO, cid10Secundario, errors);
 
 		if (!errors.isEmpty()) {
 			throw new T10SetException(errors);
@@ -252,14 +260,17 @@
 
 	/**
 	 * Blank values (null, empty or whitespace) never count as duplicates. Non-blank values are
-	 * compared with exact, case-sensitive equals.
-	 */
-	private void validadeEqualCid(String cid1, String cid2, Map<String, Exception> errors) {
+	 * compared with exact, case-sensitive equals. The error is stored under the names of both
+	 * fields, so different pairs never overwrite each other, and the message gives those names and
+	 * the repeated code.
+	 */
+	private void validadeEqualCid(String rotulo1, String cid1, String rotulo2, String cid2, Map<String, Exception> errors) {
 
 		if (StringUtils.isNotBlank(cid1) && StringUtils.isNotBlank(cid2) && cid1.equals(cid2)) {
+			String campos = rotulo1 + " e " + rotulo2;
 			errors.put(
-					"CID",
-					new T10InvalidFieldValueException("CID", cid1 + " e " + cid2 + " não podem ser iguais.")
+					campos,
+					new T10InvalidFieldValueException("CID", campos + " não podem ser iguais: " + cid1)
 			);
 		}
 	}
@@ -405,18 +416,19 @@
 
 		super.validatePaisNascimento(form);
 		Long codigoPais = form.getPaisNascimento();
-		// The lookup runs before the nationality rules, so an unknown code fails here whatever the
-		// nationality.
-		if (codigoPais != null && !cache.getPaisHashList().contains(codigoPais)) {
-			throw new T10InvalidFieldValueException(getPaisNascimentoConstant(), "Código de país não encontrado: " + codigoPais);
-		}
-
 		Long nacionalidadeCidadao = form.getNacionalidadeCidadao();
 
-		// A Brazilian citizen must have exactly CO_PAIS_BRASIL. A null country also fails, because
-		// equals(null) is false.
-		if (NacionalidadeDbEnum.BRASILEIRA.getId().equals(nacionalidadeCidadao) && !ErpConstants.CO_PAIS_BRASIL.equals(codigoPais)) {
-			throw new T10InvalidFieldValueException(getPaisNascimentoConstant(), "Código de país " + codigoPais + " incompatível com a nacionalidade brasileira.");
+		// A Brazilian citizen must have exactly CO_PAIS_BRASIL. A missing country also fails, with
+		// a message that gives the expected code.
+		if (NacionalidadeDbEnum.BRASILEIRA.getId().equals(nacionalidadeCidadao)) {
+			if (codigoPais == null) {
+				throw new T10InvalidFieldValueException(getPaisNascimentoConstant(),
+						"Código de país não informado. Para a nacionalidade brasileira o código deve ser: " + ErpConstants.CO_PAIS_BRASIL);
+			}
+			if (!ErpConstants.CO_PAIS_BRASIL.equals(codigoPais)) {
+				throw new T10InvalidFieldValueException(getPaisNascimentoConstant(),
+						"Código de país " + codigoPais + " incompatível com a nacionalidade brasileira.");
+			}
 		}
 
 		// Checks run in order and the first failure ends the method. A foreign citizen must give a
@@ -428,13 +440,19 @@
 		if (NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(nacionalidadeCidadao) && codigoPais != null
 				&& codigoPais.equals(ErpConstants.CO_PAIS_BRASIL)) {
 			throw new T10InvalidFieldValueException(getPaisNascimentoConstant(),
-					"Código de país não pode ser Brasil quando o cidadão é estrangeiro" + codigoPais);
+					"Código de país não pode ser Brasil quando o cidadão é estrangeiro: " + codigoPais);
 		}
 
 		//Se for nacionalidade desconhecida ou naturalizada, código do país de nascimento deve ser vazio
 		if (nacionalidadeCidadao == null || NacionalidadeDbEnum.NATURALIZADA.getId().equals(nacionalidadeCidadao)) {
 			// Applies checkEmpty to the country when nationality is null or NATURALIZADA.
 			FieldValidator.checkEmpty(getPaisNascimentoConstant(), codigoPais);
+		}
+
+		// The lookup runs after the nationality rules, so a code that the nationality does not allow
+		// is reported as such even when it is also unknown.
+		if (codigoPais != null && !cache.getPaisHashList().contains(codigoPais)) {
+			throw new T10InvalidFieldValueException(getPaisNascimentoConstant(), "Código de país não encontrado: " + codigoPais);
 		}
 	}
 
